A replay video always holds the finished picture for a fixed twenty frames, about two seconds. Callers exporting videos should be able to choose a longer or shorter hold, or none at all, while the current two seconds stays the default.

When the renderer reports completion, `onComplete` draws the final bitmap twenty times, adding the watermark unless it is removed, and then finishes the encoder. The count 20 is a literal in the loop. According to the comment next to it, the encoder advances its timestamp by 100 ms per frame, so the finished puzzle always stays on screen for about two seconds. The export dialog creates the renderer, calls `setSpeed`, sets a listener and starts it. It has no way to let the result linger longer, which suits a share clip, or to cut the tail for a shorter file.

I want the count to be a setting on the renderer, next to `setSpeed`. It should be stored in a field that defaults to 20 and read by the `onComplete` loop. I considered accepting a duration in seconds instead. That would tie this class to the encoder's frame step, and I only know that step from a comment, so I count frames. This matches how the loop already works and how the opening frame in `drawFrame` is counted. The opening frame keeps its single frame. Changing it is a separate decision.

Negative counts are clamped to 0 with `Math.max`. The loop then writes nothing, and the video ends on whatever frame was written last before `finish`. The existing skip for a null or recycled bitmap stays, so such a bitmap still adds no frames whatever the setting. The field is read on the render thread. A caller that sets it before `start2` is safe because `Thread.start` orders the write before the run, and that is the only order that makes sense anyway. The loop comment that speaks of "twenty frames" has to be reworded so it describes the per-frame timing and the default.

With no call, 20 frames are appended, the same as today. After `setEndHoldFrames(50)`, 50 frames are appended, about five seconds. After `setEndHoldFrames(-3)`, none are appended. A test should pin the number of frames `onComplete` writes before `finish` for the default, for a positive value and for a negative value.

@@ -216,10 +216,11 @@
                 if (dstRect == null) {
                     dstRect = new RectF(0, 0, canvasWidth, canvasHeight);
                 }
-                // hold the final image for a few extra frames
-                for (int i = 0; i < 20; i++) {
-                    // Twenty frames at the encoder's 100 ms timestamp step hold the last image for
-                    // about two seconds; a null or recycled bitmap adds no frames.
+                // hold the final image for endHoldFrames extra frames
+                for (int i = 0; i < endHoldFrames; i++) {
+                    // Each frame at the encoder's 100 ms timestamp step holds the last image for
+                    // about 100 ms, so the default of twenty gives about two seconds; a null or
+                    // recycled bitmap adds no frames.
                     Canvas canvas = encoder.beginFrame();
                     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                     if (!removeWatermark) {
@@ -359,6 +360,19 @@
     }
 
     /**
+     * Number of frames the final picture is repeated at the end of the video; 20 by default.
+     */
+    private int endHoldFrames = 20;
+
+    /**
+     * Sets how many extra frames hold the final picture at the end of the video. Call before
+     * start2. Negative values are treated as 0, which ends the video on the last frame written.
+     */
+    public void setEndHoldFrames(int frames) {
+        this.endHoldFrames = Math.max(0, frames);
+    }
+
+    /**
      * Returns at once while renderVideo runs on a fresh thread; set the listener first to hear
      * about errors.
      */
